A failed import of a full user-data backup tells nobody why it failed. Every path ends in the same plain `false`: a file that does not parse, a document without a root, a PRO-1 or unknown Version, a failed phone number step, or a failed conference item step. Even when an exception is recorded, the crash report does not say which step was running.

The import should leave a trail in the crash reporting log. The trail should show which file was read, which Version was found, which step stopped the import and the final result. Behaviour and return values must not change.

The import runs in three layers. `ImportAllUserDataFromFile` stores the helper and calls the base `ImportFromFile`. That calls back into `ReadXML`, which parses the stream, looks for the first `Version` element and hands off to `XMLImportUserData` only when the value is empty. `XMLImportUserData` then runs settings, phone numbers and conference items in order. Each layer answers with one boolean. The one caller I know of stores that boolean in `m_bResult` from a background task, so a user who picks a bad file only ever learns that the import did not work.

Inside `ReadXML` I count at least six ways to reach `false`. The builder cannot be created. The parse throws `SAXException`. The parse throws `IOException`. The root is null. The Version is "PRO-1". The Version is anything else non-empty. The last three leave nothing behind at all. The PRO-1 branch holds only a comment, and an unknown Version is not even a branch: it falls through to the final `return false`. `XMLImportUserData` adds two more silent failures, a phone number import that returns false and a conference item import that returns false. The exceptions that are caught go to `recordException`, but the report says nothing about whether settings, phone numbers or conference items were running.

The file already depends on `FirebaseCrashlytics` and uses it in every catch block but one. So the natural place for diagnostics is its breadcrumb log, `FirebaseCrashlytics.getInstance().log(...)`. Those lines travel with the next recorded exception or crash report, which is exactly when someone will look at them. I also considered `android.util.Log`. It would need a new import, and its output never leaves the device, so it does not help with problems on users' phones. I will use the breadcrumb log and add one custom key for the Version that was found. The key then appears on any report produced after an import attempt that reaches the Version check.

To keep the calls short and the messages consistent, I will add a small private static helper. It prefixes every message with "User data import: " and passes it to the breadcrumb log. It is private, so no other class sees a new name. The public `ImportAllUserDataFromFile` and the protected `ReadXML` keep their signatures and return values.

In `XMLImportUserData` the real gap is that the catch block cannot tell the steps apart. I will keep a local step name that starts as "settings" and switches to "phone numbers" and then "conference items" just before each step begins. The catch block then logs "exception during the <step> step" before recording the exception. After the phone number import I will log whether it succeeded and how many numbers `oarrPhoneNbrs` holds. The list is a local that is never reassigned, so `size()` is safe. After the conference item import I will log its result. When the phone step fails, I will add an else branch that logs that the conference items were skipped. That branch only logs, so `bOK` stays false as before.

I will also log the root's tag name at the start of the method, along with a line when the helper is null. `root` cannot be null here, because `ReadXML` only calls this method in the else branch of its `root == null` check. A null helper is worth noting because the method only receives the value stored in `m_oDBHelper`. If a future caller reaches `ReadXML` through some path other than `ImportAllUserDataFromFile`, the field would still be null. The log line makes that obvious without changing what happens next.

In `ImportAllUserDataFromFile` I will log the file name before `ImportFromFile` runs, log inside the catch block that an exception interrupted the import, and log the final result just before returning. None of this touches `bImportOK`, so the caller in `Tools` still gets the same boolean for the same file.

In `ReadXML` the two parser catch blocks gain a log line each. The `SAXException` line carries the exception message, which for a malformed file usually names the problem, so the trail reads "file is not well-formed XML: …" next to the recorded exception. The `IOException` line follows the same pattern. The builder failure gets a line as well. The null-root branch logs before returning false. I am leaving the external-entity feature block alone, because its behaviour is not what this work is about.

For the Version check I will log, after the value is computed, how many `Version` elements the document holds and what the first value is. I will also set the custom key to that value. The PRO-1 branch gets a log line saying the file is refused. A new else branch logs that an unknown Version is refused. Both still fall through to the existing `return false`. The comment above the check says any other value returns false without touching the database. It stays true, and I will extend it to say that each refused value is now noted in the log.

One edge case needs care. `getFirstChild().getNodeValue()` returns null when the first child of `Version` is an element rather than text. Today that null reaches `firstNodeValue.length()` and throws. My log line concatenates the value into a string, which turns null into "null" and does not throw. So the breadcrumb "first value 'null'" is written just before the same exception as today. `setCustomKey` with a null value should also be tolerated, but to be safe I will pass `String.valueOf(firstNodeValue)`. The behaviour stays the same and the diagnostic improves.

Two examples. A backup whose root contains `<Version>PRO-1</Version>`: today `ReadXML` returns false and leaves nothing behind. With the change, the log reads "reading file …", "found 1 Version element(s), first value 'PRO-1'", "PRO-1 file refused, not imported", "finished, result false". The return value is still false. A backup with no `Version` element where `XMLPhoneNbrImport` returns false: today the method returns false silently after applying the settings. With the change, the trail shows "found 0 Version element(s), first value ''", "settings step done", "phone number step failed, N numbers collected", "conference items skipped because the phone number step failed" and "finished, result false".

A test should pin down that the return values do not change. It should cover an empty Version with both steps succeeding, PRO-1, an unknown Version, malformed XML and a failing phone step. It should also check that the conference item import is still not attempted when the phone step fails. If the breadcrumb calls can be captured behind a fake, the test should also check that the step name logged in the catch block matches the step that threw.

@@ -32,29 +32,53 @@
      */
     private DatabaseHelper m_oDBHelper = null;
 
+    /**
+     * Adds a breadcrumb to the crash log, so that a failed import can be traced to the step and
+     * the reason that stopped it.
+     */
+    private static void LogImport(String sMessage) {
+        FirebaseCrashlytics.getInstance().log("User data import: " + sMessage);
+    }
+
     //Import
     private boolean XMLImportUserData(DatabaseHelper helper, Element root) {
         boolean bOK = false;
+        // Name of the step in progress, so that an exception can be tied to it in the log
+        String sStep = "settings";
+        LogImport("starting, root element <" + root.getTagName() + ">");
+        if (helper == null) {
+            LogImport("no DatabaseHelper set");
+        }
         try {
             //Settings
             CSettingsManager objSettingsManager = new CSettingsManager();
             // Settings are imported first, and their result does not affect bOK.
             objSettingsManager.XMLSettingsImport(m_oContext, root);
+            LogImport("settings step done");
 
             //Phone Numbers
+            sStep = "phone numbers";
             ArrayList<ICPhoneNbr> oarrPhoneNbrs = new ArrayList<ICPhoneNbr>();
             ExportImportXmlPhoneNbr objPhoneNbrImport = new ExportImportXmlPhoneNbr(m_oContext);
             // Conference items are imported only after a successful phone number import. The list
             // filled here is handed on to that step.
             bOK = objPhoneNbrImport.XMLPhoneNbrImport(helper, root, oarrPhoneNbrs);
+            LogImport("phone number step " + (bOK ? "succeeded" : "failed") + ", "
+                    + oarrPhoneNbrs.size() + " numbers collected");
 
             //Conf items
             if (bOK) {
+                sStep = "conference items";
                 ExportImportXmlConfNbrsPro objConfItemsImport = new ExportImportXmlConfNbrsPro(m_oContext);
                 bOK = objConfItemsImport.XMLConfItemsImport(helper, root, oarrPhoneNbrs);
+                LogImport("conference item step " + (bOK ? "succeeded" : "failed"));
+            }
+            else {
+                LogImport("conference items skipped because the phone number step failed");
             }
         }
         catch (Exception e) {
+            LogImport("exception during the " + sStep + " step");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
@@ -72,11 +96,14 @@
             // The helper must be stored before ImportFromFile runs, because ReadXML, which
             // ImportFromFile calls, passes this field to XMLImportUserData.
             m_oDBHelper = oDBHelper;
+            LogImport("reading file " + sFileName);
             bImportOK = ImportFromFile(sFileName);
         }
         catch (Exception e) {
+            LogImport("exception while importing " + sFileName);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        LogImport("finished, result " + bImportOK);
         return bImportOK;
     }
 
@@ -97,6 +124,7 @@
         try {
             builder = factory.newDocumentBuilder();
         } catch (ParserConfigurationException e) {
+            LogImport("could not create the XML parser");
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
         }
@@ -104,15 +132,18 @@
         try {
             document = builder.parse(is);
         } catch (SAXException e) {
+            LogImport("file is not well-formed XML: " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
         } catch (IOException e) {
+            LogImport("could not read the file: " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
         }
 
         Element root = document.getDocumentElement();
         if (root == null) {
+            LogImport("document has no root element");
             return false;
         } else {
             // Only the first Version element anywhere under the root counts. A missing element, or
@@ -129,13 +160,21 @@
                     }
                 }
             }
+            LogImport("found " + (nodes != null ? nodes.getLength() : 0)
+                    + " Version element(s), first value '" + firstNodeValue + "'");
+            FirebaseCrashlytics.getInstance().setCustomKey("user_data_import_version",
+                    String.valueOf(firstNodeValue));
             // An empty Version is the only case this class imports. Any other value returns false
-            // without touching the database.
+            // without touching the database. Each refused value is noted in the import log.
             if (firstNodeValue.length() == 0) {
                 return XMLImportUserData(m_oDBHelper, root);
             }
             else if (firstNodeValue.equalsIgnoreCase("PRO-1")) {
                 //PRO-1 files are not imported
+                LogImport("PRO-1 file refused, not imported");
+            }
+            else {
+                LogImport("unknown Version value refused, not imported");
             }
         }
         return false;
